The portfolio widget builds each row of four slots from four separate, near-identical stretches of code, one per slot. Changing how an item looks or what a tap sends means making the same change four times, and a missed copy would leave one slot out of step with its neighbours. The row code also ends by preparing an empty bundle and intent that nothing uses. The treatment of a slot should be stated once and apply to all four, with the leftovers gone. Every row must look and respond to taps exactly as it does today.

getViewAt builds one widget row, and a row holds up to four portfolio items. Today it handles each position with its own block: show the slot, choose between short name and code, write price, change and rate, choose the triangle icon, attach the tap intent, or hide the slot when there is no item. The four blocks say the same thing about items at pageStart, pageStart + 1, pageStart + 2 and pageStart + 3, and differ otherwise only in the digit at the end of the view IDs.

The cause is that view IDs are separate constants. Nothing in the code connects widget_pf_pager_price1 to widget_pf_pager_price2, so there is no way to say "the price view of this slot" without writing the whole sequence out again. The repetition follows from that missing link, and any cure has to supply it first. Once a slot number can be turned into an ID, the rest of the block is already independent of which slot it serves.

The cost is in upkeep rather than in a wrong result now. Reading the four copies side by side, I find the same fields, the same format string, the same status letters and the same intent extras. The small differences are blank lines and whether the item is fetched before or after the slot is made visible, which does not affect what is drawn. That makes this a good moment to merge them: there is no divergence to settle, so one version can stand for all.

I supply the link with six small constant arrays, one for each kind of view in a slot: the container, the name or code, the price, the price change, the change rate and the triangle. Entry 0 of each belongs to the first slot and entry 3 to the last. They sit directly under COUNT, because they share its assumption that a row has four slots, and the comment on COUNT now mentions them so that nobody raises the number alone.

The alternative I weigh is looking IDs up by name at run time, joining a prefix and a digit and asking the resources for the result. That would need less text, but a misspelt or removed view would then surface only when a row is built, whereas a constant that no longer exists stops the build. Resource shrinking may also miss names assembled from strings. Plain arrays keep the compiler checking every ID, and they are easy to compare against the layout.

Another option is a nested RemoteViews per item, added to an empty row container. That would remove the numbered IDs altogether, but it needs a new layout and a changed row layout, and the tap handling would have to be rechecked on the nested views. This work should not alter the widget's appearance, so I leave the layout as it is and only reorganise how it is filled.

The per-slot work goes into a private method, bindSlot, which takes the row's views, the slot number and the index of the item. getViewAt then reduces to setting pageStart, creating the RemoteViews, running a loop from 0 up to but not including COUNT, and returning the views. I prefer a method to a loop body holding everything, because the item branch is long and already nested, and a named step with a short description reads better than another level of indentation.

Take ten items and row 2. pageStart is 8. The present lines test 10 > 8 and 10 > 9, which hold, so the first two slots show the items at indexes 8 and 9; then 10 > 10 and 10 > 11 fail and the other two slots become GONE. With the loop, bindSlot receives the pairs 0 and 8, 1 and 9, 2 and 10, 3 and 11. It makes the same four comparisons against items.size() and reaches the same two filled and two hidden slots.

For one item, suppose the short name is empty, the code is "1234" and the status is "n". In the second slot the present lines write "1234" into widget_pf_pager_code2 and set the theme icon on widget_pf_pager_triangle2. Under the new lines slot is 1, so CODE_IDS[1] and TRIANGLE_IDS[1] name those same two views, and the text and icon are the same. A status that is neither "p" nor "n" still sets no icon at all.

The tap behaviour has to survive intact, since it is the part least likely to be noticed if it breaks. Each filled slot keeps its own new Intent carrying the item's code, the widget_pf_onTap event name and the same two flags, attached to that slot's container through ITEM_IDS. Because the Intent is created inside bindSlot, slots do not share one, and the code from the last item cannot end up behind all four. A hidden slot gets no fill-in intent, as now.

At the end of getViewAt a Bundle is created, put into a fresh Intent, and neither is attached to anything before the views are returned. Every filled slot has already set its own intent by then, so these lines have no effect on the row. I drop them together with the local declaration and the Bundle import, which then has no purpose. Leaving them would suggest a row-wide tap intent that does not exist.

pageStart stays a public field that getViewAt sets on each call. It could become a local now that only the loop reads it there, but it is public, and other code may read it, so keeping the assignment is the compatible choice. The constructor is untouched as well, which matters because the widget's RemoteViewsService creates this factory from the application context and its intent. Nothing the widget host calls changes its signature or result.

The main new risk is an entry in the wrong array or the wrong order, which would put, say, a price in the rate view. The compiler cannot catch that, because all IDs are plain ints. The arrays list their entries in ascending order and carry matching names, so a reading check is quick. The comments that number slots also move to counting from zero, to agree with the slot argument and avoid an off-by-one misreading.

A test should apply the returned RemoteViews to an inflated row and look at the actual views. Five items are a useful size: row 0 must show all four slots with indexes 0 to 3 in order, and row 1, with pageStart 4, must show only the first slot and hide three. Distinct name, price, change and rate values for each item would expose a swapped array entry, and a mix of "p", "n" and other statuses would cover the icon choice. Tapping each of the four should yield four different codes.

@@ -3,14 +3,13 @@
  * items loaded from SettingsStore for one widget ID, so the widget pages through the list four at
  * a time. The item list is loaded in onCreate, reloaded in onDataSetChanged and cleared in
  * onDestroy. getViewAt builds each row from that list, going through the pageStart field it sets
- * on each call, and getCount gives the number of rows.
+ * on each call and filling the four slots with bindSlot, and getCount gives the number of rows.
  */
 package app.di;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,10 +43,39 @@
      */
     public int pageStart = 0;
     /**
-     * Items per row; getCount and getViewAt both depend on it, and on the layout having four
-     * slots.
+     * Items per row; getCount and getViewAt both depend on it, and on the layout and the ID arrays
+     * below having four slots.
      */
     private final static int COUNT = 4;
+
+    /**
+     * View IDs of the slots, one array per kind of view. Entry k belongs to slot k (0 to 3), so
+     * each array must hold COUNT entries in slot order.
+     */
+    private final static int[] ITEM_IDS = {
+            R.id.widget_pf_pager_item1, R.id.widget_pf_pager_item2,
+            R.id.widget_pf_pager_item3, R.id.widget_pf_pager_item4
+    };
+    private final static int[] CODE_IDS = {
+            R.id.widget_pf_pager_code1, R.id.widget_pf_pager_code2,
+            R.id.widget_pf_pager_code3, R.id.widget_pf_pager_code4
+    };
+    private final static int[] PRICE_IDS = {
+            R.id.widget_pf_pager_price1, R.id.widget_pf_pager_price2,
+            R.id.widget_pf_pager_price3, R.id.widget_pf_pager_price4
+    };
+    private final static int[] CHANGE_PRICE_IDS = {
+            R.id.widget_pf_pager_changeprice1, R.id.widget_pf_pager_changeprice2,
+            R.id.widget_pf_pager_changeprice3, R.id.widget_pf_pager_changeprice4
+    };
+    private final static int[] CHANGE_PRICE_RATE_IDS = {
+            R.id.widget_pf_pager_changepricerate1, R.id.widget_pf_pager_changepricerate2,
+            R.id.widget_pf_pager_changepricerate3, R.id.widget_pf_pager_changepricerate4
+    };
+    private final static int[] TRIANGLE_IDS = {
+            R.id.widget_pf_pager_triangle1, R.id.widget_pf_pager_triangle2,
+            R.id.widget_pf_pager_triangle3, R.id.widget_pf_pager_triangle4
+    };
 
     public PortfolioWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -83,36 +111,45 @@
     @Override
     public RemoteViews getViewAt(final int i) {
         RemoteViews views;
-        Bundle bundle;
 
         // Row i starts at item i * 4, so row 2 starts at index 8.
         pageStart = i * COUNT;
         // A new RemoteViews is built per row, and a slot without an item is made GONE, as in the
         // layout, so a recycled row view shows nothing from another row. With 5 items, row 1 fills
-        // only slot 1.
+        // only slot 0.
         views = new RemoteViews(context.getPackageName(), R.layout.widget_pf_pager);
 
-        // Slot k (0 to 3) is filled only when items.size() > pageStart + k; for 10 items, row 2
-        // has pageStart 8 and fills only slots 1 and 2.
-        if (items.size() > pageStart) {
-            YFinGetPortfolioContentData item = items.get(pageStart);
-            views.setViewVisibility(R.id.widget_pf_pager_item1, View.VISIBLE);
+        for (int slot = 0; slot < COUNT; slot++) {
+            bindSlot(views, slot, pageStart + slot);
+        }
+        return views;
+    }
+
+    /**
+     * Fills one slot (0 to 3) of a row with the item at the given index of the list, or hides the
+     * slot when the list has no such item. For 10 items, row 2 has pageStart 8 and fills only
+     * slots 0 and 1.
+     */
+    private void bindSlot(RemoteViews views, int slot, int index) {
+        if (items.size() > index) {
+            YFinGetPortfolioContentData item = items.get(index);
+            views.setViewVisibility(ITEM_IDS[slot], View.VISIBLE);
             // Shows the short name when it is present and otherwise falls back to the item code.
             if (!TextUtils.isEmpty(item.getShortName())) {
-                views.setTextViewText(R.id.widget_pf_pager_code1, item.getShortName());
+                views.setTextViewText(CODE_IDS[slot], item.getShortName());
             } else {
-                views.setTextViewText(R.id.widget_pf_pager_code1, item.getCode());
+                views.setTextViewText(CODE_IDS[slot], item.getCode());
             }
-            views.setTextViewText(R.id.widget_pf_pager_price1, item.formattedPrice());
-            views.setTextViewText(R.id.widget_pf_pager_changeprice1, item.formattedChangePrice());
+            views.setTextViewText(PRICE_IDS[slot], item.formattedPrice());
+            views.setTextViewText(CHANGE_PRICE_IDS[slot], item.formattedChangePrice());
             // The change rate is placed into the fstyparen format string from resources.
-            views.setTextViewText(R.id.widget_pf_pager_changepricerate1, String.format(context.getString(R.string.fstyparen), item.formattedChangePriceRate()));
+            views.setTextViewText(CHANGE_PRICE_RATE_IDS[slot], String.format(context.getString(R.string.fstyparen), item.formattedChangePriceRate()));
             // Status p picks the secondary icon and n the theme icon; any other status sets no
             // icon, leaving the image the layout defines.
             if (item.getChangeStatus().equals("p")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle1, SettingsStore.getSecondaryIcon(context));
+                views.setImageViewResource(TRIANGLE_IDS[slot], SettingsStore.getSecondaryIcon(context));
             } else if (item.getChangeStatus().equals("n")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle1, SettingsStore.getThemeIcon(context));
+                views.setImageViewResource(TRIANGLE_IDS[slot], SettingsStore.getThemeIcon(context));
             }
 
             // The fill-in intent carries the item code and the widget_pf_onTap event name, and is
@@ -122,96 +159,10 @@
             fillInIntent.putExtra("code", item.getCode());
             fillInIntent.putExtra("ult_event", "widget_pf_onTap");
             fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            views.setOnClickFillInIntent(R.id.widget_pf_pager_item1, fillInIntent);
+            views.setOnClickFillInIntent(ITEM_IDS[slot], fillInIntent);
         } else {
-            views.setViewVisibility(R.id.widget_pf_pager_item1, View.GONE);
+            views.setViewVisibility(ITEM_IDS[slot], View.GONE);
         }
-        // Slot 2 repeats slot 1's steps for the item at pageStart + 1.
-        if (items.size() > pageStart + 1) {
-
-            views.setViewVisibility(R.id.widget_pf_pager_item2, View.VISIBLE);
-            YFinGetPortfolioContentData item = items.get(pageStart + 1);
-            if (!TextUtils.isEmpty(item.getShortName())) {
-                views.setTextViewText(R.id.widget_pf_pager_code2, item.getShortName());
-            } else {
-                views.setTextViewText(R.id.widget_pf_pager_code2, item.getCode());
-            }
-            views.setTextViewText(R.id.widget_pf_pager_price2, item.formattedPrice());
-            views.setTextViewText(R.id.widget_pf_pager_changeprice2, item.formattedChangePrice());
-            views.setTextViewText(R.id.widget_pf_pager_changepricerate2, String.format(context.getString(R.string.fstyparen), item.formattedChangePriceRate()));
-            if (item.getChangeStatus().equals("p")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle2, SettingsStore.getSecondaryIcon(context));
-            } else if (item.getChangeStatus().equals("n")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle2, SettingsStore.getThemeIcon(context));
-            }
-
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtra("code", item.getCode());
-            fillInIntent.putExtra("ult_event", "widget_pf_onTap");
-            fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            views.setOnClickFillInIntent(R.id.widget_pf_pager_item2, fillInIntent);
-        } else {
-            views.setViewVisibility(R.id.widget_pf_pager_item2, View.GONE);
-        }
-        // Slot 3 uses the item at pageStart + 2, with the same steps.
-        if (items.size() > pageStart + 2) {
-            views.setViewVisibility(R.id.widget_pf_pager_item3, View.VISIBLE);
-
-            YFinGetPortfolioContentData item = items.get(pageStart + 2);
-            if (!TextUtils.isEmpty(item.getShortName())) {
-                views.setTextViewText(R.id.widget_pf_pager_code3, item.getShortName());
-            } else {
-                views.setTextViewText(R.id.widget_pf_pager_code3, item.getCode());
-            }
-            views.setTextViewText(R.id.widget_pf_pager_price3, item.formattedPrice());
-            views.setTextViewText(R.id.widget_pf_pager_changeprice3, item.formattedChangePrice());
-            views.setTextViewText(R.id.widget_pf_pager_changepricerate3, String.format(context.getString(R.string.fstyparen), item.formattedChangePriceRate()));
-            if (item.getChangeStatus().equals("p")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle3, SettingsStore.getSecondaryIcon(context));
-            } else if (item.getChangeStatus().equals("n")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle3, SettingsStore.getThemeIcon(context));
-            }
-
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtra("code", item.getCode());
-            fillInIntent.putExtra("ult_event", "widget_pf_onTap");
-            fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            views.setOnClickFillInIntent(R.id.widget_pf_pager_item3, fillInIntent);
-        } else {
-            views.setViewVisibility(R.id.widget_pf_pager_item3, View.GONE);
-        }
-        // Slot 4 uses the item at pageStart + 3, the last one a row can hold.
-        if (items.size() > pageStart + 3) {
-            views.setViewVisibility(R.id.widget_pf_pager_item4, View.VISIBLE);
-
-            YFinGetPortfolioContentData item = items.get(pageStart + 3);
-            if (!TextUtils.isEmpty(item.getShortName())) {
-                views.setTextViewText(R.id.widget_pf_pager_code4, item.getShortName());
-            } else {
-                views.setTextViewText(R.id.widget_pf_pager_code4, item.getCode());
-            }
-            views.setTextViewText(R.id.widget_pf_pager_price4, item.formattedPrice());
-            views.setTextViewText(R.id.widget_pf_pager_changeprice4, item.formattedChangePrice());
-            views.setTextViewText(R.id.widget_pf_pager_changepricerate4, String.format(context.getString(R.string.fstyparen), item.formattedChangePriceRate()));
-            if (item.getChangeStatus().equals("p")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle4, SettingsStore.getSecondaryIcon(context));
-            } else if (item.getChangeStatus().equals("n")) {
-                views.setImageViewResource(R.id.widget_pf_pager_triangle4, SettingsStore.getThemeIcon(context));
-            }
-
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtra("code", item.getCode());
-            fillInIntent.putExtra("ult_event", "widget_pf_onTap");
-            fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            views.setOnClickFillInIntent(R.id.widget_pf_pager_item4, fillInIntent);
-        } else {
-            views.setViewVisibility(R.id.widget_pf_pager_item4, View.GONE);
-        }
-
-        bundle = new Bundle();
-        final Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(bundle);
-        return views;
     }
 
     @Override
